The update check does more work on the main thread than it needs to. The whole JSON reply is parsed there, change notes included, just when a screen is opening. Before the request goes out, the local version is also looked up three times, and a parameter map is filled that nothing uses. The check should leave the main thread only the work that has to happen there, and should do the preparation once. Screens must see no difference: same request, same results, same error texts, and still no call when the reply is empty.

The update check runs at a sensitive moment. The main tab activity, the about screen and a version helper each build this presenter and call getUpdate, and in the tab activity that is probably during startup, when the main thread is busy laying out the first screen. Whatever getUpdate and its callback do on that thread competes with drawing, so this is the path worth trimming even though each piece is small.

Today the callback is a StringCallback. The library reads the body into a string on its worker thread, then posts onResponse to the main thread. The first real work in onResponse is new JSONObject(response), so tokenising the complete document happens on the main thread. The cost grows with the reply, and the reply carries free-text change notes, so its size is decided by whoever writes the release text and not by this code.

The second waste comes before the request. Util.getVersion(mContext) is called once for the null check, once to fill the params map and once for addParams. The request chain never takes the map; it gets its parameter directly from addParams. So the map and one of the lookups serve nothing, and another lookup only repeats an answer already known. I have not checked how getVersion works, but it is probably a query to the package manager, which is a call into another process and not something to make three times on the main thread. A single local variable covers the check and the parameter.

For the parsing, the library already offers the right hook. Its generic Callback has parseNetworkResponse, which runs on the worker thread, and whatever it returns is handed to onResponse on the main thread. StringCallback is just that class with the string as its result. Using Callback<JSONObject> lets me read the body and build the object in parseNetworkResponse, so the main thread receives a finished object. I prefer this to starting a thread or an AsyncTask from onResponse, which would add a second hop and a new lifetime to manage for work that already has a background thread at hand.

I also consider pulling every field out on the worker and passing a small value class across. That moves only a few key lookups in an object already in memory, and it costs a new type plus a second place that knows the error codes. The "9001" branch also reads AppSetting, and I do not want to assume that is safe off the main thread. Keeping the code handling in onResponse leaves that read and the updateListener calls on the thread they use now.

The empty reply needs care. At present TextUtils.isEmpty(response) makes onResponse return without telling the view anything. An empty string given to the JSONObject constructor would throw, which would turn silence into a failure message. So the emptiness check moves with the parsing and yields null, and onResponse returns silently when it receives null. A body that parses never gives null, so the two cases cannot be confused.

A malformed body now takes another route to the same place. Currently the JSONException is caught inside onResponse and its toString goes to updateInfoGetFail. When parseNetworkResponse throws, the library catches the exception and passes that same object to onError on the main thread, and onError also calls updateInfoGetFail(e.toString()). The catch block in onResponse has to stay, because getString still throws for a missing key, but its comment must no longer claim malformed bodies, and onError should say that it receives them.

Two inputs make this concrete. With the body {"errorCode":"9001","errorMessage":"ok"}, the present lines parse on the main thread and call updateListener with false, "ok", three empty strings and the stored version. The new lines parse on the worker, and onResponse then makes the same call with the same arguments. With a body of abc, the present lines report the JSONException text from the catch block; the new ones report the same text through onError, since the same constructor fails on the same string.

The compile-time side is small. parseNetworkResponse declares IOException for reading the body and JSONException for building the object, both narrower than what the library method permits. The Response type and IOException need imports, while HashMap and Map lose their only use here. The constructor and getUpdate keep their signatures, so the three callers need no attention. The class comment should mention where the parsing now takes place.

A test should pin the outcomes, with a mocked view and canned replies. An empty body must produce no view call at all, a malformed body exactly one updateInfoGetFail with the exception text, and a reply without errorCode likewise one failure. A "9001" reply must still give the false result. It is also worth asserting that getVersion is consulted once per check, and that parseNetworkResponse runs off the main thread while the view is only touched on it.

@@ -1,8 +1,8 @@
 /*
  * Checks the server for a newer Android app version and reports the outcome to an about screen.
  * getUpdate first needs a network connection and a readable local version, then sends that version
- * in a GET request. The asynchronous callback parses the JSON reply and calls either
- * updateListener or updateInfoGetFail on the view.
+ * in a GET request. The asynchronous callback parses the JSON reply on the network thread, then
+ * calls either updateListener or updateInfoGetFail on the view from the main thread.
  */
 package com.evsavia.mobileoffice.presenter;
 
@@ -16,12 +16,12 @@
 import com.evsavia.mobileoffice.util.Util;
 import com.evsavia.mobileoffice.view.i.IAboutView;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,23 +46,32 @@
         }
         // A null local version skips the request and falls through to the else branch, which
         // reports "error".
-        if(Util.getVersion(mContext) != null){
-            Map<String , String> params = new HashMap<>();
-            params.put("params.versionNumberAndroid",Util.getVersion(mContext));
+        String version = Util.getVersion(mContext);
+        if(version != null){
             OkHttpUtils.get()
                     .url("https://office.example/mo/check/checkVersion.gsp")
-                    .addParams("params.versionNumberAndroid",Util.getVersion(mContext))
+                    .addParams("params.versionNumberAndroid",version)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new Callback<JSONObject>() {
+                        // Runs on the network thread, which keeps the JSON parsing off the main
+                        // thread. An exception thrown here is delivered to onError.
+                        @Override
+                        public JSONObject parseNetworkResponse(Response response, int id) throws IOException, JSONException {
+                            String body = response.body().string();
+                            // An empty reply is not an error; onResponse receives null for it.
+                            if (TextUtils.isEmpty(body))
+                                return null;
+                            return new JSONObject(body);
+                        }
+
                         @Override
                         @TargetApi(Build.VERSION_CODES.KITKAT)
-                        public void onResponse(String response, int id) {
-                            // An empty or null reply returns silently, so the view receives
-                            // neither callback.
-                            if (TextUtils.isEmpty(response))
+                        public void onResponse(JSONObject obj, int id) {
+                            // An empty reply arrives as null and returns silently, so the view
+                            // receives neither callback.
+                            if (obj == null)
                                 return;
                             try {
-                                JSONObject obj = new JSONObject(response);
                                 String code = obj.getString("errorCode");
                                 // Code "0000" passes true plus the download address, change notes,
                                 // force-update flag and server version. Code "9001" passes false
@@ -79,14 +88,16 @@
                                 else if("9001".equals(code))//无需更新
                                     mView.updateListener(false, obj.getString("errorMessage"), "", "","",AppSetting.getInstance().getVersionNumberAndroid());
                             } catch (JSONException e) {
-                                // A missing key or a malformed body lands here and reaches the
-                                // view as the exception text.
+                                // A missing key lands here and reaches the view as the exception
+                                // text. A malformed body goes to onError instead.
                                 mView.updateInfoGetFail(e.toString());
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Failed requests and malformed bodies both reach the view as the
+                            // exception text.
                             mView.updateInfoGetFail(e.toString());
                         }
                     });
